The older-home-blocks test in HomeOlderScreensTest can pass or fail for the wrong reasons. The text tap takes the first view whose text merely contains the wanted label, so it can press a longer label that happens to include it. A missing label or a missing home tab surfaces only as a bare index or null error deep in the test. Back presses are not settled before the next tap, and nothing checks that they closed the overlay. Taps should hit exactly the named entry, missing pieces should fail with a clear message, and each back press should be checked.

The test drives several home blocks that the running UI no longer opens, and it leans on two small helpers, tapText and homeTab, plus a sequence of tap, back press, tap in olderHomeBlocksShowTheirEntriesAndOpenThem. Each of these has a weakness that can make the test prove less than it claims, or fail in a way that hides the real cause.

tapText calls findViewsWithText with FIND_VIEWS_WITH_TEXT and then takes found.get(0). In Android that search matches case-insensitively on containment, not on equality: a TextView is added whenever its text contains the wanted string. So tapText(hotWork, "住房") picks the first view in traversal order whose text includes 住房. If the block has any longer label holding those two characters, and it comes earlier in the tree, the helper taps that entry instead. The web page assertions that follow check only the title 热门办事 and a list_work URL with the province area code and userType=1, and most hot-work themes would satisfy both. A wrong tap would therefore probably go unnoticed.

The same helper fails badly when the text is missing. An empty result list makes found.get(0) throw an IndexOutOfBoundsException about index 0 and size 0, which says nothing about which label was wanted. The climb to a clickable ancestor has a second trap. It casts v.getParent() to View on every step. In an attached tree the top view's parent is not a View, so a label with no clickable ancestor ends in a ClassCastException. In a detached tree the parent is null, and the next isClickable call throws a NullPointerException. Neither error points at the real problem.

I want the helper to keep only the views whose whole text equals the wanted text. The candidates come from findViewsWithText, so they are nearly always TextViews. I check instanceof TextView and compare with text.contentEquals(getText()), which also works when the text is a Spanned rather than a String. If no candidate matches exactly, the helper calls fail with the label in the message. During the climb, if the parent is not a View, it fails with a message saying that no clickable view holds the label. That covers the null parent as well, because null is not an instance of View. The comment above the loop says the climb stops at the top of the tree, and the Javadoc explains why a plain containment match is not enough.

I considered keeping the first match and only asserting that its text equals the wanted one. That would reject a correct tap whenever a longer label happened to come first, so the test would fail for layout order alone. Filtering for the exact match is the behaviour the helper's name and its one caller expect.

Take the call tapText(hotWork, "住房") as an example. Suppose the found list holds a view reading 住房公积金 before the view reading 住房. Today the helper taps the first one. With the change it skips that view and taps the exact 住房 entry. Now suppose the block showed no 住房 at all. Today the test dies with an index error. With the change it fails with the message no view shows "住房".

homeTab returns null when no V2MainIndexFrg is among the main screen's fragments. Its result goes straight into the constructors of every block logic, so a missing home tab probably shows up later as a NullPointerException inside some block's initUI, far from the cause. I make homeTab call fail with a message naming the home tab. A return null stays after it only to satisfy the compiler, and the comment no longer says the method returns null. A null check at each call site would also work, but homeTab is the one place that knows what it was looking for.

The third weakness is the back presses. After tile 1 opens the 法人用户注册 overlay, the test calls main.onBackPressed() and taps tile 4 straight away, with no app.idle() between them. Nothing checks that the overlay was closed. If the pop is still pending, or back does nothing, the tile 4 tap runs with the registration overlay still on top. The web assertion would still pass, so a broken back press would go unseen. The same holds after the hot-service more link: the test proves V1MainIndexFrgMore is shown, presses back, and moves on to build the hot-work frame without looking.

For the first back press, I keep the fragment that overlay(main) returns while the registration page is up. After the back press and an idle, I assert with assertNotSame that overlay(main) no longer returns that same object. I hold it as an Object so the check does not depend on the helper's exact return type. If the helper returns null once no overlay is left, the check still passes, which is right. This probably depends on overlay(main) not throwing when the stack is empty, and that still has to be checked. For the hot-service case I can be more specific, because the test already knows the type, so I idle and assert that the overlay is no longer an instance of V1MainIndexFrgMore. A short comment at the first back press says why the order matters: the tile 4 page has to come from the tiles block, not from a leftover overlay.

These checks need assertFalse, assertNotSame and fail from org.junit.Assert. I add them as static imports in the existing alphabetical run. None of this changes what the tests exercise or loosens any existing check. The entry counts, texts, URLs and the city chooser tests stay exactly as they are. The other tests in the class do not use tapText or homeTab, so their behaviour does not change.

Once this is in, the hot-work step fails unless the exact 住房 label is tapped. The tiles step fails unless back really closes the registration overlay before tile 4 opens 阳光政务. The hot-service step fails unless back really leaves V1MainIndexFrgMore. A missing label or home tab now fails with a message that names it.

@@ -14,7 +14,10 @@
 import static com.bribetor.gszwfw.main.HomeJobsTest.tap;
 import static com.bribetor.gszwfw.main.HomeJobsTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -53,14 +56,31 @@
 
 	private final AppDriver app = new AppDriver();
 
-	/** Taps the clickable view that holds the text. */
+	/**
+	 * Taps the clickable view that shows exactly the text. findViewsWithText also returns views
+	 * whose text only contains the wanted text, so a longer label holding it could be picked
+	 * first; the search keeps only the views whose whole text is the wanted one and fails with the
+	 * text when none is there.
+	 */
 	private void tapText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View v = found.get(0);
+		View v = null;
+		for (View candidate : found) {
+			if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+				v = candidate;
+				break;
+			}
+		}
+		if (v == null) {
+			fail("no view shows \"" + text + "\"");
+		}
 		// The matched text view may not take clicks itself, so the search climbs to the nearest
-		// clickable ancestor.
+		// clickable ancestor, stopping at the top of the view tree.
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("no clickable view holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -77,13 +97,14 @@
 	}
 
 	private static GszwfwFragment homeTab(V1GszwfwMain main) {
-		// Returns the first V2MainIndexFrg among the main screen's fragments, or null if the home
-		// tab is not there.
+		// Returns the first V2MainIndexFrg among the main screen's fragments, and fails when the
+		// home tab is not there, so no block logic is built on a missing home tab.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof V2MainIndexFrg) {
 				return (GszwfwFragment) f;
 			}
 		}
+		fail("the main screen has no home tab");
 		return null;
 	}
 
@@ -110,7 +131,12 @@
 		assertEquals(8, tiles.getAdapter().getCount());
 		tap(app, tiles, 1);
 		assertTrue(overlayTexts(main).contains("法人用户注册"));
+		Object registration = overlay(main);
 		main.onBackPressed();
+		app.idle();
+		// Back has to close the registration overlay before tile 4 is tapped, so the web page
+		// below comes from the tiles block and not from whatever the overlay left behind.
+		assertNotSame(registration, overlay(main));
 		tap(app, tiles, 4);
 		String[] page = web();
 		assertEquals("阳光政务", page[0]);
@@ -125,6 +151,8 @@
 		app.idle();
 		assertTrue(overlay(main) instanceof V1MainIndexFrgMore);
 		main.onBackPressed();
+		app.idle();
+		assertFalse(overlay(main) instanceof V1MainIndexFrgMore);
 		FrameLayout hotWork = frame(main);
 		new V2MainIndexFrgHotWorkMaster.HotWorkLogic(home, hotWork).initUI(null);
 		app.idle();
